Opening the database can fail permanently. If a build with a lower schema version is installed over a newer one, the stored version is above what this code knows, and the first database access throws. If one of the upgrade steps hits an SQL error, the upgrade rolls back and fails again on every launch. Either way the app stays broken until its data is cleared by hand. In both cases the local tables should be rebuilt at the current schema instead. Callers should also be able to tell that cached rows were discarded, so they can fetch them again.

Today the manager builds a DBOpenHelper in its constructor and calls getWritableDatabase on it. The shared DaoMaster and DaoSession come from that call. The helper is a greenDAO DatabaseOpenHelper created with SCHEMA_VERSION. AbsOpenHelper implements onCreate by creating every table. DBOpenHelper implements onUpgrade by calling super and then running DBUpgradeUtil.upgradeFromV1ToV2 and upgradeFromV2ToV3 in order. Nothing handles the case where the stored version is higher than SCHEMA_VERSION. Nothing handles a failing upgrade step either.

The downgrade path is the plainer of the two. Neither helper class overrides onDowngrade, so the platform SQLiteOpenHelper default applies, and that default throws. greenDAO's DatabaseOpenHelper probably forwards only create, upgrade and open to its Database-typed callbacks, so the throw surfaces from getWritableDatabase inside the private constructor. Every data access goes through DBManager.getInstance() and then one of the DAO getters or clearDaoSession. So the first course, chapter, file or play-time lookup after such an install fails with an exception. instance stays null, and every later call tries again and fails the same way.

The upgrade path has a similar trap. SQLiteOpenHelper runs onUpgrade inside a transaction and writes the new version only when the callback returns normally. If a step in DBUpgradeUtil throws, which it probably does through execSQL on an ALTER or CREATE, the transaction rolls back and the stored version stays at the old value. The next launch runs the same step against the same data and fails the same way.

Take two examples. A device has a database stored at version 4 from a newer build, and this build ships with SCHEMA_VERSION 3. Today getWritableDatabase throws, and nothing can be read. With the new lines, onDowngrade is called with 4 and 3. It logs, drops the known tables, creates them again at version 3 and marks the helper as rebuilt. The helper then stores version 3 and the manager opens normally with empty tables. In the second example, a database is stored at version 1, and upgradeFromV1ToV2 fails because the column it adds already exists. Today that is a rollback and the same failure on every launch. With the new lines the SQLException is caught, the tables are rebuilt, and the database ends at version 3.

For the downgrade I considered a matching set of reverse steps in DBUpgradeUtil, mirroring the forward ones. That cannot work. The build doing the downgrade is by definition older than the schema it finds, so it cannot know which columns or tables the newer build added. The only state this build can stand behind is the one it creates itself, so rebuilding at SCHEMA_VERSION is the honest choice. The same reasoning covers a failed upgrade step. Once a step has partly applied, the tables are in a shape no code here describes. Retrying or skipping the step could leave a column missing that the generated DAOs read, so a clean rebuild is safer than guessing.

The platform callback has a SQLiteDatabase signature, while the rest of the helper works with greenDAO's Database. I override onDowngrade(SQLiteDatabase, int, int) and forward it through a StandardDatabase wrapper to a Database-typed overload. That mirrors how greenDAO routes onCreate and onUpgrade, and it lets a subclass override the Database form if it ever needs to. StandardDatabase comes from the same greenDAO database package the file already imports Database and DatabaseOpenHelper from, so it needs one new import.

The rebuild lives in one method on AbsOpenHelper, used by both the downgrade overload and DBOpenHelper's onUpgrade. It calls DaoMaster.dropAllTables with ifExists true and then DaoMaster.createAllTables with false, the same call onCreate already makes. ifExists matters because a failed upgrade or an unexpected database may lack some tables, and dropping a missing table must not throw in the middle of recovery. After the drop, every table name is free again, so the plain CREATE TABLE without IF NOT EXISTS is correct. The platform already wraps both onUpgrade and onDowngrade in a transaction, so the rebuild needs no transaction of its own. If the rebuild itself throws, the whole callback rolls back as it does today.

In onUpgrade I catch android.database.SQLException only, which is the type SQLite statement failures raise. I do not catch RuntimeException in general. A bug such as a null reference inside DBUpgradeUtil should still surface and not be hidden behind a silent wipe of user data. The catch logs oldV, newV and the exception before rebuilding, in the same "greenDAO" log tag that onCreate already uses. A statement-level SQL error does not end the surrounding transaction, so the drop and create statements that follow still run inside it and commit together with the new version number.

A rebuild throws away every cached course, chapter, file and play-time row, and callers deserve to know that. A caller that sees an empty course list otherwise cannot tell "nothing downloaded" from "everything was just wiped". The helper therefore records that it rebuilt. The manager copies that flag into a final field right after getWritableDatabase, by which point all open callbacks have already run, and exposes it through a public getter. The existing calls to getInstance and the four DAO getters keep their signatures and results. The one change a caller will notice is that getInstance now succeeds in these two situations instead of throwing, possibly with empty tables.

Some edge cases need thought. A newer build may have added tables this build does not know about. dropAllTables only drops the ones DaoMaster generates, so those extra tables stay behind, unused and harmless. If the user later installs the newer build again, its onUpgrade from 3 will see them, which is a concern for that build's steps rather than this one. A fresh install still goes through onCreate only, never rebuilds, and reports the flag as false. A normal successful upgrade from 1 or 2 also leaves the flag false, because rebuildSchema runs only on failure.

Several comments need to change so they stay true. The file header says the helper runs onCreate or onUpgrade. It now also describes the rebuild when the stored version is higher or an upgrade step fails, and it points at the flag. The SCHEMA_VERSION comment gains a sentence saying a higher stored version is rebuilt rather than refused. The constructor comment that says creation or upgrade runs on the first caller's thread now mentions downgrade and rebuild too, since both run on that same thread. The onUpgrade doc explains the fallback.

A test should pin the downgrade first. Create the database file with a user_version above SCHEMA_VERSION, call init and getInstance, and expect no exception, all tables present, the stored version equal to SCHEMA_VERSION and the rebuilt flag true. A second case seeds a version 1 database whose course table already has the column the V1-to-V2 step adds. The check is the same: the database opens, the version is 3 and the flag is true. A control case with a clean version 1 database should upgrade through both steps with its existing rows intact and the flag false.

The singleton itself stays as it is. Double-checked locking, the volatile field and the requirement that init runs first are not touched. The recovery happens wholly inside the helper callbacks, during the first getInstance call that opens the database.

@@ -3,11 +3,15 @@
  * play-time DAOs from a single shared DaoSession. init stores the context that the lazily built
  * singleton reads later, so it must run before the first getInstance. Building the instance opens
  * the writable database. That runs onCreate on a fresh install, or onUpgrade when the stored
- * version is below SCHEMA_VERSION.
+ * version is below SCHEMA_VERSION. A stored version above SCHEMA_VERSION (an older build installed
+ * over a newer one) or an upgrade step that fails with an SQL error makes the helper drop every
+ * table and create it again at SCHEMA_VERSION, so the app can always open its database; the
+ * cached rows are lost then, and isSchemaRebuilt tells the caller to fetch them again.
  */
 package com.zenretec.capsule.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -20,6 +24,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
  * 数据库管理类
@@ -29,12 +34,15 @@
     private static final String DB_NAME = "xiaoke.db";//数据库名
     /**
      * Raising this value makes the open helper call onUpgrade for existing databases, and
-     * onUpgrade runs the steps in DBUpgradeUtil.
+     * onUpgrade runs the steps in DBUpgradeUtil. A database written by a newer build carries a
+     * higher version; it is rebuilt at this version instead of being refused.
      */
     private static final int SCHEMA_VERSION = 3;//数据库版本
 
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
+    /** True when opening the database had to drop and recreate every table. */
+    private final boolean mSchemaRebuilt;
 
     private static Context mContext;
 
@@ -66,10 +74,11 @@
 
     private DBManager(Context context){
         DBOpenHelper helper = new DBOpenHelper(context);
-        // getWritableDatabase opens the file here, so schema creation or upgrade happens on
-        // whichever thread makes the first getInstance call.
+        // getWritableDatabase opens the file here, so schema creation, upgrade, downgrade or a
+        // rebuild happens on whichever thread makes the first getInstance call.
         mDaoMaster = new DaoMaster(helper.getWritableDatabase());
         mDaoSession = mDaoMaster.newSession();
+        mSchemaRebuilt = helper.isSchemaRebuilt();
     }
 
 
@@ -93,6 +102,15 @@
         mDaoSession.clear();
     }
 
+    /**
+     * Whether this process found the stored schema unusable and replaced it with empty tables.
+     * Course, chapter, file and play-time rows kept before are gone in that case, so the caller
+     * should load them from their source again instead of trusting an empty result.
+     */
+    public boolean isSchemaRebuilt(){
+        return mSchemaRebuilt;
+    }
+
     static class DBOpenHelper extends AbsOpenHelper {
 
         DBOpenHelper(Context context) {
@@ -105,18 +123,28 @@
 
         /**
          * Steps run in version order and each checks its own range, so a jump from 1 to 3 adds the
-         * V1-to-V2 column first and then applies the V2-to-V3 changes.
+         * V1-to-V2 column first and then applies the V2-to-V3 changes. If a step fails with an SQL
+         * error, for instance because a column it adds is already there, the tables are rebuilt
+         * at SCHEMA_VERSION; otherwise the rolled-back upgrade would fail again on every launch.
          */
         @Override
         public void onUpgrade(Database db, int oldV, int newV){
             super.onUpgrade(db, oldV, newV);
-            DBUpgradeUtil.upgradeFromV1ToV2(db, oldV, newV);
-            DBUpgradeUtil.upgradeFromV2ToV3(db, oldV, newV);
+            try {
+                DBUpgradeUtil.upgradeFromV1ToV2(db, oldV, newV);
+                DBUpgradeUtil.upgradeFromV2ToV3(db, oldV, newV);
+            } catch (SQLException e) {
+                Log.e("greenDAO", "Upgrading schema from version " + oldV + " to " + newV
+                        + " failed, rebuilding all tables", e);
+                rebuildSchema(db);
+            }
         }
 
     }
 
     static class AbsOpenHelper extends DatabaseOpenHelper {
+
+        private boolean mSchemaRebuilt;
 
         AbsOpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
@@ -133,5 +161,40 @@
             // steps never run for them; false means a plain CREATE TABLE without IF NOT EXISTS.
             DaoMaster.createAllTables(db, false);
         }
+
+        /**
+         * SQLiteOpenHelper refuses a stored version above SCHEMA_VERSION by throwing, which would
+         * make every getInstance call fail until the app data is cleared. Route it to the greenDAO
+         * wrapper instead, the same way onCreate and onUpgrade are routed.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * This build cannot know which columns or tables a newer schema added, so there is no
+         * step to undo them; the tables are rebuilt at SCHEMA_VERSION.
+         */
+        public void onDowngrade(Database db, int oldV, int newV) {
+            Log.w("greenDAO", "Downgrading schema from version " + oldV + " to " + newV
+                    + ", rebuilding all tables");
+            rebuildSchema(db);
+        }
+
+        /**
+         * Drops every table, including any left half changed by a failed step, and creates them
+         * at SCHEMA_VERSION. The open helper runs this inside its own transaction and stores the
+         * new version afterwards.
+         */
+        void rebuildSchema(Database db) {
+            DaoMaster.dropAllTables(db, true);
+            DaoMaster.createAllTables(db, false);
+            mSchemaRebuilt = true;
+        }
+
+        boolean isSchemaRebuilt() {
+            return mSchemaRebuilt;
+        }
     }
 }
